When we ship an updated database asset in a new app release, devices that already have the app keep using their old copy. The helper copies the bundled file only when no database file exists, so once the first copy is made, every later asset change is ignored until the user clears the app's data or reinstalls it. We need a way to mark the bundled database as newer so that the installed copy is replaced once, on the next start, while fresh installs and devices already up to date behave exactly as they do now.

Today prepare makes a single decision: it asks checkDatabase whether the file at databasePath exists, and it copies the asset only if it does not. checkDatabase looks at nothing but File.exists, and its length is only logged. No version or fingerprint of the asset is recorded anywhere. The version 1 handed to the SQLiteOpenHelper constructor does not help here either, because onUpgrade just calls an empty onCreate. So once BancoCompleto.db3 has been copied on a device, that file stays for the life of the install, whatever a later build puts in its assets.

What I want is a version number for the bundled asset, kept in this class, plus a record on the device of which asset version was last copied. When the recorded version is lower than the bundled one, prepare replaces the file. The maintainer bumps one constant when the asset changes, and nothing else has to be touched.

The code suggests an obvious alternative: reuse the version passed to super and do the replacement inside onUpgrade. I am not doing that. onUpgrade runs inside getWritableDatabase with the old file already open and in a transaction, so overwriting that file from there is unsafe. It would also tie the copy to the moment a repository first opens the database rather than to prepare, which the activities call for exactly this purpose. A downgrade would also go through the default onDowngrade, which throws. So the open helper stays at schema version 1, and the asset version is tracked on its own. The constructor comment that talks about "the same literal, at version 1" gets reworded to say so.

The record of the copied version goes in a private SharedPreferences file read through the application context the helper already holds. I considered PRAGMA user_version inside the database file. But the open helper writes its own version into that same field whenever the file's stored version differs from its own, and reading it would mean opening the database inside prepare, which the header comment warns can create an empty file under the same name. A preference stored next to the file has neither problem. The preference is written only after copyDatabase returns without an exception. If the copy fails, the catch block still deletes the partial file, the stored version stays where it was, and the next prepare sees the file missing and copies again.

Existing installs need care. They have the file but no recorded version. If a missing record counted as zero, every device would copy the same version 1 asset again on the first start of this build. If the copied database ever picks up user data through the repositories, which is probably worth checking in DevotionalRepository, that data would be wiped for nothing. Only version 1 was ever shipped without a record, so a missing record reads as 1. With the bundled version also at 1, an existing install skips the copy exactly as today.

Take the current state with the bundled version at 1. A fresh install has no file, so it copies and records 1. An existing install has the file and no record, so it reads 1, compares 1 >= 1, logs "Banco de dados já existe no local especificado" and returns, the same outcome as the current lines. Now suppose a later build ships a changed asset and raises the constant to 2. Under the present code the existing install still logs that the database exists and keeps the old file. Under the new code it reads 1 and finds 1 < 2. It logs that the database is out of date, copies, and records 2. On the following start it reads 2 and skips.

Replacing a file the helper may have open needs two extra steps. First, the singleton may already hold a connection if a repository opened the database before this activity called prepare. That is probably rare, since both activities call prepare early, but an open connection would keep pointing at the replaced file. So prepare calls the inherited close before copying, and the next getWritableDatabase opens the new file. Second, an old copy can leave -journal, -wal or -shm files beside it. SQLite would try to apply those to the fresh file and could corrupt it, so they are deleted before the copy. A delete that fails is logged with Log.w rather than thrown, matching how this class already reports copy errors.

copyDatabase itself barely changes. It already calls createNewFile, which is harmless on an existing file, and then opens a FileOutputStream on the path, which truncates whatever is there. Overwriting an old copy therefore needs no new logic. I only update the comment to say that the stream truncates an older copy, and the asset name literal becomes the shared name constant so the constructor and the copy cannot drift apart.

The restructured prepare moves the copy block out of the else branch. Both paths, a missing file and an outdated file, now reach the same try block, and the catch handling stays exactly as it was. The missing-file path still logs "Banco de dados não existe." at debug level. The present path with an up-to-date copy still logs the same info message. The only new log lines appear when a replacement actually happens.

The shared preference write uses commit rather than apply. That way the record is on disk before prepare returns, and a process killed right after a successful copy does not repeat the copy on the next start. Repeating it would do no harm, but there is no reason to risk it.

There are edge cases. If the user clears app data, the file and the preference go together, and the next start behaves like a fresh install. If the file is deleted but the preference says 2, checkDatabase reports it missing, the copy runs and 2 is recorded again. A zero-length file still counts as present, as the checkDatabase comment says. That behaviour is not part of this task and I leave it alone. If a device ever records a version higher than the bundled one, for instance after the app is downgraded, the >= comparison skips the copy instead of copying an older asset over a newer one.

Callers see no difference in signatures. getInstance and prepare keep their names and argument lists, and the repositories keep calling getInstance with a context. The header comment gains a sentence explaining that raising the bundled version makes prepare replace the installed copy once. The prepare comment, which says the asset is copied "only when the target file is missing", is reworded to cover the outdated case.

A test would pin three cases. A missing file is copied and records the bundled version. An existing file without a record is left untouched while the bundled version is 1. An existing file recorded at a lower version is replaced, its journal files are removed, and the record is updated. It should also check that a copy failing mid-way leaves the record at its old value.

@@ -4,10 +4,13 @@
  * process-wide instance is created lazily in getInstance and shared by the repositories. prepare
  * must run before the first getWritableDatabase call: otherwise the helper creates an empty file
  * under the same name, checkDatabase then reports it as present, and the copy never happens.
+ * When the bundled asset changes, raising DATABASE_VERSION makes prepare replace the copy already
+ * installed on the device once, on its next call.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica.modelo.repositorio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,16 +32,37 @@
     private Context context;
     private String tag = DatabaseHelper.class.getSimpleName(), databasePath, databaseDir;
 
-
-    /**
-     * The asset name and the database file name are the same literal, at version 1. Both paths are
-     * resolved once here so checkDatabase and copyDatabase agree on the location.
+    /**
+     * Name shared by the bundled asset and the copied database file.
+     */
+    private static final String DATABASE_NAME = "BancoCompleto.db3";
+
+    /**
+     * Version of the asset bundled with this build. Raise it whenever the asset changes, so that
+     * prepare replaces the copy already installed on the device.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Version assumed for a copy made before versions were recorded: only version 1 was ever
+     * shipped without a record, so such a copy is not replaced needlessly.
+     */
+    private static final int UNRECORDED_VERSION = 1;
+
+    private static final String PREFERENCES_NAME = "DatabaseHelper";
+    private static final String KEY_COPIED_VERSION = "versao_banco_copiado";
+
+
+    /**
+     * The asset name and the database file name are the same constant. The open helper stays at
+     * schema version 1, independent of DATABASE_VERSION, since prepare replaces the whole file.
+     * Both paths are resolved once here so checkDatabase and copyDatabase agree on the location.
      */
     private DatabaseHelper(Context context) {
-        super(context, "BancoCompleto.db3", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
-        databaseDir = context.getDatabasePath("BancoCompleto.db3").getParent();
-        databasePath = context.getDatabasePath("BancoCompleto.db3").getPath();
+        databaseDir = context.getDatabasePath(DATABASE_NAME).getParent();
+        databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
 
@@ -87,33 +111,76 @@
     }
 
     /**
-     * Copies the bundled asset only when the target file is missing. Copy errors are logged, not
-     * thrown, so callers carry on either way; the partial file is deleted.
+     * Copies the bundled asset when the target file is missing, or when the copy on the device is
+     * older than DATABASE_VERSION. Copy errors are logged, not thrown, so callers carry on either
+     * way; the partial file is deleted and the recorded version is left as it was.
      */
     public void prepare() {
         Log.i(tag, "Preparando para copiar banco de dados");
         if (checkDatabase()) {
-            Log.i(tag, "Banco de dados já existe no local especificado");
+            int copiedVersion = getCopiedVersion();
+            if (copiedVersion >= DATABASE_VERSION) {
+                Log.i(tag, "Banco de dados já existe no local especificado");
+                return;
+            }
+            Log.i(tag, "Banco de dados desatualizado: versao " + copiedVersion
+                    + ", esperada " + DATABASE_VERSION);
+            // An open connection would keep using the old file, so it is closed before the
+            // replacement; the next getWritableDatabase call opens the new copy.
+            close();
+            deleteJournalFiles();
         } else {
             Log.d(tag, "Banco de dados não existe.");
-            try {
-                Log.i(tag, "Iniciando copia do banco de dados");
-                copyDatabase();
-                Log.i(tag, "finalizando copia do banco de dados");
-            } catch (IOException e) {
-                Log.e(tag, e.getMessage());
-                e.printStackTrace();
-                new File(databasePath).delete();
+        }
+        try {
+            Log.i(tag, "Iniciando copia do banco de dados");
+            copyDatabase();
+            setCopiedVersion(DATABASE_VERSION);
+            Log.i(tag, "finalizando copia do banco de dados");
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage());
+            e.printStackTrace();
+            new File(databasePath).delete();
+        }
+    }
+
+    /**
+     * Removes the journal files left by the previous copy, so SQLite does not apply them to the
+     * new file.
+     */
+    private void deleteJournalFiles() {
+        String[] sufixos = {"-journal", "-wal", "-shm"};
+        for (String sufixo : sufixos) {
+            File arquivo = new File(databasePath + sufixo);
+            if (arquivo.exists() && !arquivo.delete()) {
+                Log.w(tag, "Nao foi possivel apagar " + arquivo.getPath());
             }
         }
+    }
+
+    private int getCopiedVersion() {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_COPIED_VERSION, UNRECORDED_VERSION);
+    }
+
+    /**
+     * Written with commit so the record is on disk before prepare returns.
+     */
+    private void setCopiedVersion(int version) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, version)
+                .commit();
     }
 
     private void copyDatabase() throws IOException {
         File caminhoBancoDados = new File(databasePath);
-        String arquivoOrigem = "BancoCompleto.db3";
+        String arquivoOrigem = DATABASE_NAME;
         File diretorio = new File(databaseDir);
         // mkdirs covers a fresh install where the databases directory does not exist yet.
-        // createNewFile is harmless if the file is already there.
+        // createNewFile is harmless if the file is already there, and FileOutputStream truncates
+        // an older copy before it is overwritten.
         diretorio.mkdirs();
 
         caminhoBancoDados.createNewFile();
